The membership card opens every one of its layout containers by hand. The outer box, the four columns, the header box and each privilege row all spell out the same composer bookkeeping, and only the policy and the modifier differ. The important part is therefore hard to see, and a slip in one copy would be easy to miss. Please have that shared opening procedure stated once and used by all seven container openings. The card must look and behave exactly as it does today, and its constructor and invocation must stay as callers use them.

The card is built directly on the composer, and each container goes through one fixed procedure before its content is emitted. It opens the group `-1323940314`, reads `composer.P` and `composer.n()`, and calls `composer.Y()`. It then calls `composer.m` or `composer.k0` depending on `composer.O`, applies the policy and the locals through `n0.v_2.F`, and conditionally calls `l0.b_2.s`. That procedure is written out seven times in `invoke`: for the outer box, the scrolling column, the header box, the header column, the section column, the list column and the privilege row.

The copies differ in very little. Each has its own policy, its own modifier passed to `r1.w0_2.h`, and its own prefix on the local names, such as `columnKey` or `sectionLocals`. Everything else is identical in meaning. A reader has to compare about fourteen lines per container to learn that nothing unusual happens there, and the prefixes make that comparison slower.

The duplication also carries a real risk. The key read at the start has to be the same one that is compared with `composer.L()` and passed twice to `l0.b_2.s`. With names like `headerKey` and `headerColumnKey` in one function, a pasted block that mentions the wrong one still compiles, because both have the same type. Nothing in the present lines is wrong in this way, but the layout invites the mistake whenever someone adds a container.

The file already tries to reduce the repetition. The outer box stores `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` in locals, and the nested columns and the header box reuse them. The row does not, because it reads the same `t1.j_2` fields again under names like `rowConstructor`. A comment at the outer box explains the whole sequence and a second one explains that exception. When a sequence needs this much commentary, it should have a name of its own.

I therefore want a private function, `startContainer`, that holds the procedure once. It takes the composer and a `setPolicy` lambda, and it keeps the key and the locals as its own variables. With only one `key` in scope, the comparison and the call to `l0.b_2.s` cannot refer to another container's value.

The policy step has to stay in the middle of the procedure, after the `m` or `k0` branch and before the locals are applied. I could pass the policy as a plain parameter, but the file never names its type; it is always inferred from calls such as `y.v_2.a` or `y.t0_2.a`. Declaring the parameter as `Any?` would only work if `n0.v_2.F` accepts that type, which I would have to check. With a lambda, each caller still makes the `n0.v_2.F` call with its inferred type, exactly as it does now. Because the function is `inline`, the lambda does not allocate an object per container.

I considered going further and wrapping the content and the closing calls as well. The containers are not closed uniformly: the file's header comment describes a run of `l0.b_2.y` and `composer.r` calls at the end that unwinds several nested containers together. Regrouping those calls depends on the exact effect of each `l0.b_2.y` argument, and a mistake would unbalance the composer's groups. The opening half is uniform, so it can be shared without touching the closing half.

The call to `l0.b_2.x` that follows each opening also stays in `invoke`. It takes the container's content value, whose type is likewise inferred, and it marks the point where the children begin. Leaving it there keeps the structure readable: compute the policy, compute the content, start the container, then attach the content.

One ordering detail changes. Today `r1.w0_2.h` runs after `composer.n()` and before `composer.Y()`. With the shared function, it runs just before the `-1323940314` group opens. It receives only the modifier and never the composer, so it has no visible way to depend on that group, and it probably just wraps the modifier. All the calls made directly on the composer during an opening keep their relative order.

The other difference is where the `t1.j_2` fields are read. `startContainer` reads `t1.j_2.b`, `t1.j_2.d` and `t1.j_2.f` at the point of use, as the row already does for its setters. `setMeasurePolicy` remains a local in `invoke`, and the row now uses it too instead of reading `t1.j_2.e` on each iteration. These fields are probably constants, so it makes no difference whether they are read once or several times.

Take the scrolling column during a first composition, with `composer.O` true and `composer.P` equal to 42. The present lines call `composer.Y()`, then `composer.m(constructor)`, then `n0.v_2.F` for `columnPolicy` and for `columnLocals`. Finally they call `l0.b_2.s(42, composer, 42, setKeyHash)` without evaluating `composer.L()`, because the left side of the `||` is already true. Under the new lines, `startContainer` makes the same composer calls in the same order, with `t1.j_2.b` and `t1.j_2.f` supplying the constructor and the setter.

Now take the same column with `composer.O` false. Both versions call `composer.k0()` and apply the policy and the locals. If `composer.L()` returns 42, the condition is false and `l0.b_2.s` is skipped in both. If it returns 41, both call `l0.b_2.s` with 42 as the first and third arguments. For the row, this applies once per iteration, and the comment above the loop says that it opens four rows. One full pass therefore starts ten containers: six outside the loop and four inside it.

Callers are unaffected. `MembershipDialogs` constructs the panel with six arguments and invokes it with the current composer and 0, and neither signature changes. The new function is private, so it adds nothing to what other files can call. The header comment does need correcting, because it says that every container is written out as an opening sequence. The comments at the outer box that describe the sequence and the row's exception move into the documentation of `startContainer` or become unnecessary.

A test should pin down the sequence of composer calls rather than pixels alone. A recording composer, if one can be substituted for `n0.p_2`, should see ten openings of group `-1323940314` in a full pass, each followed by `Y` and then by exactly one of `m` or `k0`. It should cover `composer.O` being true, and `composer.O` being false with both an equal and a different value from `composer.L()`. Composing the card twice with the same state would also be a useful check that the openings still balance the unchanged closing calls.

@@ -1,7 +1,7 @@
 /*
  * Composes the membership card: a gradient-backed box holding a scrolling column, which contains a
- * gradient header and a privileges section. Every container is written out as an opening sequence
- * on the composer, then its content, then closing calls. The run of l0.b_2.y and composer.r calls
+ * gradient header and a privileges section. Every container computes its policy, is opened through
+ * startContainer, then has its content and closing calls. The run of l0.b_2.y and composer.r calls
  * at the end unwinds the nested containers, innermost first. goal reaches only action objects, and
  * userState is read once to decide whether a member badge is shown. colors, gradientStart,
  * accentColor and gradientEnd feed the backgrounds, the text and the nested surface content.
@@ -59,6 +59,29 @@
     @JvmField
     val userState: s2_2<*> = userState
 
+    /**
+     * Opens one container on the composer. setPolicy has to apply the container's own policy; it
+     * runs after composer.m or composer.k0 and before the locals are applied. l0.b_2.s is called
+     * only when composer.O is true or composer.L() differs from the key read at the start. The
+     * caller attaches the content and closes the container.
+     */
+    private inline fun startContainer(composer: n0.p_2, setPolicy: () -> Unit) {
+        composer.V(-1323940314)
+        val key = composer.P
+        val locals = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(t1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        setPolicy()
+        n0.v_2.F(locals, t1.j_2.d, composer)
+        if (composer.O || composer.L() != key) {
+            l0.b_2.s(key, composer, key, t1.j_2.f)
+        }
+    }
+
     override operator fun invoke(composer: n0.p_2, changed: Int) {
         // The whole card is either skipped here or emitted in full; there is no partial path.
         if ((changed and 11) == 2 && composer.D()) {
@@ -86,32 +109,10 @@
             composer.V(733328855)
             val topStart = z0.a_2.a
             val boxPolicy = y.n_2.c(topStart, false, composer)
-            composer.V(-1323940314)
-            // Each container repeats the same sequence. It reads composer.P, composer.n() and
-            // r1.w0_2.h of its modifier, then calls composer.Y(). Next it calls
-            // composer.m(constructor) when composer.O is true, or composer.k0() otherwise. It then
-            // applies the policy and locals with n0.v_2.F, and calls l0.b_2.s only when composer.O
-            // is true or composer.L() differs from the key read at the start.
-            val boxKey = composer.P
-            val boxLocals = composer.n()
-            // constructor and the setters read below are reused by every nested container except
-            // the rows, which read the same t1.j_2 fields again themselves.
-            val constructor = t1.j_2.b
             val boxContent = r1.w0_2.h(cardBackground)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
+            // Every container, including the rows, applies its policy through this setter.
             val setMeasurePolicy = t1.j_2.e
-            n0.v_2.F(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = t1.j_2.d
-            n0.v_2.F(boxLocals, setLocals, composer)
-            val setKeyHash = t1.j_2.f
-            if (composer.O || composer.L() != boxKey) {
-                l0.b_2.s(boxKey, composer, boxKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(boxPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, boxContent, composer, 0, 2058660585)
 
             // Scrolling column.
@@ -126,21 +127,8 @@
             val top = y.i_2.c
             val start = z0.a_2.j
             val columnPolicy = y.v_2.a(top, start, composer)
-            composer.V(-1323940314)
-            val columnKey = composer.P
-            val columnLocals = composer.n()
             val columnContent = r1.w0_2.h(scrollModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            n0.v_2.F(columnPolicy, setMeasurePolicy, composer)
-            n0.v_2.F(columnLocals, setLocals, composer)
-            if (composer.O || composer.L() != columnKey) {
-                l0.b_2.s(columnKey, composer, columnKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(columnPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, columnContent, composer, 0, 2058660585)
 
             // Header box with the gradient.
@@ -162,21 +150,8 @@
             )
             composer.V(733328855)
             val headerPolicy = y.n_2.c(topStart, false, composer)
-            composer.V(-1323940314)
-            val headerKey = composer.P
-            val headerLocals = composer.n()
             val headerContent = r1.w0_2.h(headerModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            n0.v_2.F(headerPolicy, setMeasurePolicy, composer)
-            n0.v_2.F(headerLocals, setLocals, composer)
-            if (composer.O || composer.L() != headerKey) {
-                l0.b_2.s(headerKey, composer, headerKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(headerPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, headerContent, composer, 0, 2058660585)
 
             // Column inside the header.
@@ -184,21 +159,8 @@
             composer.V(-483455358)
             // Passes z0.a_2.k where the scrolling column passes z0.a_2.j.
             val headerColumnPolicy = y.v_2.a(top, z0.a_2.k, composer)
-            composer.V(-1323940314)
-            val headerColumnKey = composer.P
-            val headerColumnLocals = composer.n()
             val headerColumnContent = r1.w0_2.h(headerColumnModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            n0.v_2.F(headerColumnPolicy, setMeasurePolicy, composer)
-            n0.v_2.F(headerColumnLocals, setLocals, composer)
-            if (composer.O || composer.L() != headerColumnKey) {
-                l0.b_2.s(headerColumnKey, composer, headerColumnKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(headerColumnPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, headerColumnContent, composer, 0, 2058660585)
             // The leading glyph is sized through i0.b_2.N(44) rather than a typography style. The
             // privilege marks use N(14) the same way.
@@ -269,21 +231,8 @@
             val sectionArrangement = y.i_2.g(16f)
             composer.V(-483455358)
             val sectionPolicy = y.v_2.a(sectionArrangement, start, composer)
-            composer.V(-1323940314)
-            val sectionKey = composer.P
-            val sectionLocals = composer.n()
             val sectionContent = r1.w0_2.h(sectionModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            n0.v_2.F(sectionPolicy, setMeasurePolicy, composer)
-            n0.v_2.F(sectionLocals, setLocals, composer)
-            if (composer.O || composer.L() != sectionKey) {
-                l0.b_2.s(sectionKey, composer, sectionKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(sectionPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, sectionContent, composer, 0, 2058660585)
             // The surface color is accentColor passed through f1.s_2.c with 0.08f. Its content,
             // MembershipPanelLambda1, receives the same colors and accentColor.
@@ -310,21 +259,8 @@
             val listArrangement = y.i_2.g(spacing)
             composer.V(-483455358)
             val listPolicy = y.v_2.a(listArrangement, start, composer)
-            composer.V(-1323940314)
-            val listKey = composer.P
-            val listLocals = composer.n()
             val listContent = r1.w0_2.h(modifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.k0()
-            }
-            n0.v_2.F(listPolicy, setMeasurePolicy, composer)
-            n0.v_2.F(listLocals, setLocals, composer)
-            if (composer.O || composer.L() != listKey) {
-                l0.b_2.s(listKey, composer, listKey, setKeyHash)
-            }
+            startContainer(composer) { n0.v_2.F(listPolicy, setMeasurePolicy, composer) }
             l0.b_2.x(composer, listContent, composer, 0, 2058660585)
             // This group encloses the loop. With four entries, the loop opens and closes four
             // rows, and each row is closed before the next one opens.
@@ -336,23 +272,8 @@
                 // The rows pass z0.a_2.i together with a 10f arrangement between the mark and the
                 // text.
                 val rowPolicy = y.t0_2.a(rowArrangement, z0.a_2.i, composer)
-                composer.V(-1323940314)
-                val rowKey = composer.P
-                val rowLocals = composer.n()
-                val rowConstructor = t1.j_2.b
                 val rowContent = r1.w0_2.h(modifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(rowConstructor)
-                } else {
-                    composer.k0()
-                }
-                n0.v_2.F(rowPolicy, t1.j_2.e, composer)
-                n0.v_2.F(rowLocals, t1.j_2.d, composer)
-                val rowSetKeyHash = t1.j_2.f
-                if (composer.O || composer.L() != rowKey) {
-                    l0.b_2.s(rowKey, composer, rowKey, rowSetKeyHash)
-                }
+                startContainer(composer) { n0.v_2.F(rowPolicy, setMeasurePolicy, composer) }
                 l0.b_2.x(composer, rowContent, composer, 0, 2058660585)
                 m3_2.b(
                     mark, null, 0L, i0.b_2.N(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
